When a consult list tab rebuilds its view, for example after being swiped far away in the pager or after the screen rotates, the rows it had loaded are gone. Because the parent consult screen already counts as loaded, no new request is made, so the tab comes back as a blank list until the user pulls to refresh. Rebuilt tabs should show the rows they had loaded again, with the same load-more footer state. Paging should continue from where it stopped, and no extra request should be needed. This should also work when the fragment itself is recreated from saved state.

Today onCreateView inflates a fresh layout every time and hands it to initViews. That finds a new AutoLoadListView, which has no adapter yet. initViews then asks the parent ConsultFragment, looked up by the MESSAGE tag, whether it has loaded. Only when it has not does it mark it loaded and call refreshData. Nothing else in that path puts rows into the new list. Whenever the view is rebuilt after the parent has been marked loaded, the list starts empty and stays empty. The only things that could fill it are a pull-to-refresh or a load-more, and load-more cannot even start because its footer is never shown.

The cause is that the rows live only in the ConsultAdapter, and the adapter belongs to the list view. The view goes away on a pager rebuild or a configuration change, and the fragment keeps no copy of what it had shown. The parent's loaded flag exists to stop repeated requests, which is sensible, but it assumes the child remembers its data, and the child does not.

My fix is to let the fragment own a snapshot of what is on screen. After every successful load that changes rows, handleLoadResult copies the adapter's rows into a fragment field. It also keeps the query bean that produced them and whether the load-more footer is offered. The copy is built with getCount and getBean on the inner adapter, since those are the calls the file already relies on, so I make no guess about what getDataList returns. When initViews runs, it first tries to restore that snapshot into the new list. Only if nothing can be restored does it fall through to the existing parent check and refreshData.

A pager rebuild and a real recreation need two sources. In a pager rebuild the fragment instance survives and savedInstanceState is null, so the fields are enough. After rotation or process death the instance is new, so the same three things also go into onSaveInstanceState under their own keys. ConsultOutBean already travels as a Parcelable intent extra and ConsultInBean is put into a Bundle with putParcelable, so a parcelable array list and a parcelable entry are natural here. The restore path reads the bundle only when the fields are empty, so a surviving instance always prefers its own live copy. onCreateView already receives savedInstanceState, so initViews simply takes it as a second parameter. It is private, so no caller outside the class is affected.

The query needs care. initParams still runs first on every view build, as before, and creates a fresh queryBean whose ADDETIME is the current time. If rows are restored, I put back the query that produced them instead. onLoadMore writes the last row's ID into the shared queryBean before each page. Pairing restored rows with a new window end would mix two windows in one list. Keeping the old bean means the next page is requested exactly as it would have been before the rebuild. When nothing is restored, the fresh bean from initParams stays, which is today's behaviour. I considered skipping initParams when queryBean already exists, but that would also freeze the window in the case where no rows were kept, which the task does not ask for.

When restoring succeeds, initViews returns before the parent check. That leaves the parent's loaded flag alone and starts no refresh, which is the whole point. When restoring fails, the block runs unchanged. That includes the very first creation, where no snapshot exists and keptRows is null.

I restore only a non-empty snapshot. An empty result is shown by handleLoadResult through showEmpty under a condition that also requires rs to be non-null. Reproducing that exactly from a snapshot would need more state, and falling back to the normal path gives the same result as today. The restored rows are handed to replaceData as a new ArrayList. That way a later appendData on the adapter cannot change the kept copy behind the fragment's back, and the kept copy is always the one taken at the last successful load.

In handleLoadResult the footer decision becomes a stored boolean, hasMoreRows = rs != null && rs.size() >= 40, and show or hide follows from it as before. It sits inside the (action & 3) > 0 branch, next to replaceData, appendData and notifyDataSetChanged, so the snapshot is taken only when rows actually changed. A failed status still only toasts and leaves both the rows and the snapshot as they are. Action 0 does the same.

Here is an example on a 月 tab. The first load returns 40 rows, and a load-more returns 12 more. The adapter then holds 52 rows, and since 12 is below 40 the footer is hidden. If the view is rebuilt today, the new list has no adapter and the parent reports loaded, so the user sees a blank list. With the change, the new list gets all 52 rows, the footer stays hidden, and queryBean is the old bean. Its ID is still the one onLoadMore wrote before the second page, which was the 40th row's ID. In a second case the first load returns exactly 40 rows. On rebuild today the list is blank. Afterwards the 40 rows come back with the footer shown, so scrolling to the end calls onLoadMore. That reads the 40th row from the restored adapter and continues paging.

One trade-off is the size of the saved state. Each page is 40 rows, and a user who pages deeply builds up a large list in the bundle. I accept this because the rows are plain beans and the same beans already pass through intents one at a time. If it turns out to matter, a cap can be added later without changing the keys.

Tests should cover the following. A rebuilt view of a surviving instance shows the same row count and footer state without starting a loader. A recreated fragment with a saved bundle restores rows, query and footer. A fragment whose only load failed, or that never loaded, still goes through the parent check exactly as today. A load-more after restore sends the last restored row's ID. The snapshot must be updated after an append and left untouched after a failed status.

@@ -37,6 +37,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListFragment extends LoaderFragment<ConsultListFragment.ConsultResult>
@@ -71,6 +72,25 @@
      * 42, 41 or 40 for 年, 月 or 周; it stays 0 if the range string matches none of them.
      */
     private int loaderId;
+
+    private static final String STATE_ROWS = "consult_rows";
+    private static final String STATE_QUERY = "consult_query";
+    private static final String STATE_HAS_MORE = "consult_has_more";
+
+    /**
+     * Copy of the rows on screen after the last successful load that changed them, so a rebuilt
+     * view can show them again; null until such a load has happened.
+     */
+    private ArrayList<ConsultOutBean> keptRows;
+    /**
+     * The query that produced keptRows; it is put back as queryBean when the rows are restored so
+     * load-more continues in the same window.
+     */
+    private ConsultInBean keptQuery;
+    /**
+     * Whether the last load that changed the rows offered the load-more footer.
+     */
+    private boolean hasMoreRows;
 
 
     /**
@@ -87,13 +107,13 @@
         // initViews runs here because it looks up views in this freshly inflated layout and may
         // start the first refresh.
         View view = inflater.inflate(R.layout.fragment_classic_header_with_list_view, null);
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         return view;
     }
 
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
 
         // Runs first so that queryBean and loaderId exist before refreshData below can be reached.
         this.initParams();
@@ -107,6 +127,11 @@
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new ConsultPtrHandler(this));
+        // Rows kept from an earlier view or from saved state are shown again without a request,
+        // and the parent's loaded flag is left alone.
+        if (restoreRows(savedInstanceState)) {
+            return;
+        }
         // The parent consult fragment, found by the MESSAGE string tag, holds a loaded flag; only
         // when it reports not loaded does this call set the flag and start a refresh.
         ConsultFragment consultFragment = (ConsultFragment) this.getFragmentManager().findFragmentByTag(getString(R.string.MESSAGE));
@@ -170,6 +195,61 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the rows on screen, the query that produced them and the footer state, so a recreated
+     * fragment can show them again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptRows != null && keptQuery != null) {
+            outState.putParcelableArrayList(STATE_ROWS, keptRows);
+            outState.putParcelable(STATE_QUERY, keptQuery);
+            outState.putBoolean(STATE_HAS_MORE, hasMoreRows);
+        }
+    }
+
+    /**
+     * Puts kept rows into the new list, taking them from this instance first and from the saved
+     * state otherwise, and restores their query and footer. Returns false when there are no rows
+     * to show, leaving the new list and queryBean untouched.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (keptRows == null && savedInstanceState != null) {
+            ArrayList<ConsultOutBean> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            ConsultInBean savedQuery = savedInstanceState.getParcelable(STATE_QUERY);
+            if (savedRows != null && savedQuery != null) {
+                keptRows = savedRows;
+                keptQuery = savedQuery;
+                hasMoreRows = savedInstanceState.getBoolean(STATE_HAS_MORE);
+            }
+        }
+        if (keptRows == null || keptRows.isEmpty() || keptQuery == null) {
+            return false;
+        }
+        queryBean = keptQuery;
+        ConsultAdapter adapter = getConsultAdapter();
+        adapter.replaceData(new ArrayList<ConsultOutBean>(keptRows));
+        adapter.notifyDataSetChanged();
+        if (hasMoreRows) {
+            listView.showFooter();
+        } else {
+            listView.hideFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the adapter's rows in display order.
+     */
+    private ArrayList<ConsultOutBean> copyRows(ConsultAdapter adapter) {
+        ArrayList<ConsultOutBean> rows = new ArrayList<ConsultOutBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getBean(i));
+        }
+        return rows;
+    }
+
 
     /**
      * Ignores id; args must carry the query under "data" and the merge flag under "updateAction",
@@ -202,11 +282,17 @@
 
                 // A full page suggests more rows may exist: 40 rows shows the footer, while 39
                 // rows or a null list hides it.
-                if (rs != null && rs.size() >= 40) {//自动设置加载更多
+                hasMoreRows = rs != null && rs.size() >= 40;
+                if (hasMoreRows) {//自动设置加载更多
                     listView.showFooter();
                 } else {
                     listView.hideFooter();
                 }
+
+                // Snapshot of the rows now on screen and their query, used when the view is
+                // rebuilt or the fragment is recreated.
+                keptRows = copyRows(adapter);
+                keptQuery = queryBean;
             }
 
             // Needs the adapter's whole list to be empty, not just this response, so an empty
